Starting a set of image request options means writing new GlideRequestOptions() and then calling one of the many a overloads. Which overload runs depends only on the argument's type, and the class's own comments warn about the traps. An int literal meant as a size multiplier reaches a(int resourceId), and a boolean reaches a(boolean skipMemoryCache) rather than b(boolean retain). We want static entry points with descriptive names, each returning a fresh GlideRequestOptions with one setting applied. The name, not the argument type, should then show which setting a call makes.

The class is a thin final subclass of f_2. Every chainable method is overridden so that it calls the same-named superclass method, and every override except G casts the result back to GlideRequestOptions. That keeps a chain typed as this class from start to finish. Nearly all the configuration methods share the name a and differ only in their parameter list. The list covers a float sizeMultiplier, a j diskCacheStrategy, a c.c.a.j priority, a Drawable placeholder, an int resourceId, a boolean skipMemoryCache, two ints for width and height, a g_2 signature, an h_2 option with its value, and an l<Bitmap> transformation, among others.

Because so much shares one name, the compiler picks the target purely from the static types of the arguments. The file already documents how easy that is to get wrong. The comment on a(float) says an int literal such as 2 picks a(int) even though it could widen to float. The comment on a(int) says one int selects that overload, two ints select a(int, int), and a boolean goes to a(boolean), not to b(boolean).

So new GlideRequestOptions().a(2) compiles cleanly and calls a(int resourceId) with 2, while someone reading it could take it for a size multiplier of two. Today the only way to avoid that is to write 2f or 2.0f at every call site and remember why. Likewise new GlideRequestOptions().a(true) calls a(boolean skipMemoryCache) with true. Nothing at the call site says so, and b(true) would call a completely different superclass method.

Building fresh options is a normal way to use this class. The request manager does exactly that with new GlideRequestOptions().a(requestOptions) when it is handed options of another type. The first call in such a chain is where the overload question bites hardest, because nothing before it narrows what the reader expects.

The feature is a set of static factories on GlideRequestOptions. Each one creates a new instance and applies exactly one setting through the matching overload. Each carries a name that says what it sets: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, skipMemoryCacheOf, sizeOf, signatureOf, optionOf and transformationOf. The names follow the parameter names the overrides already use, so there is no guessing beyond what the file states.

With the new lines, sizeMultiplierOf(2) takes a float parameter, so the int literal 2 widens to 2.0f at the call. The body then calls a(sizeMultiplier) with a float, which can only reach a(float). skipMemoryCacheOf(true) forwards a boolean to a(skipMemoryCache), and its name says which of the two boolean methods is meant. Each result is a GlideRequestOptions that can be chained further, because the body returns what the override returns.

Inside every factory, the variable passed on already has the exact declared type of the target overload. That applies to float, j, c.c.a.j, Drawable, boolean, two ints, g_2, h_2<Y> with Y, and l<Bitmap>. Overload resolution in the body is therefore the same resolution an existing caller gets today when passing a value of that type. The factories add no new routing of their own; they only fix the argument type before the overloaded call happens.

For optionOf I keep the type parameter, so the factory is <Y> optionOf(h_2<Y> option, Y value). That way the compile-time tie the a(h_2<Y>, Y) comment describes still holds: an h_2<Integer> still accepts only an Integer. transformationOf takes l<Bitmap> for the same reason, matching the restriction documented on a(l<Bitmap>).

One alternative the code suggests is a set of static constants, prebuilt options with common settings. I reject that. The overrides mutate and return the receiver; the cast in every override depends on super returning an instance of this class, and G returns this outright. A shared constant would then be changed by the next chained call and affect every other user. A new instance per factory call avoids that, so two calls to the same factory must never return the same object.

Another alternative is descriptive instance aliases for every overload, usable mid-chain. That would double the number of methods for the same behaviour. The ambiguity is worst at the start of a chain, where the code otherwise reads new GlideRequestOptions().a(...), so I keep the addition to entry points.

I leave the instance methods, their names and their behaviour alone. The overrides have to keep matching f_2, and the request manager's new GlideRequestOptions().a(requestOptions) must still compile and behave as before. It does, because the a(a_2<?>) override is untouched and the class keeps its implicit no-argument constructor.

The factories do not add their own null checks. A null Drawable passed to placeholderOf reaches a(Drawable) exactly as it would through a direct call, so behaviour for odd inputs stays whatever the superclass does today. The factories also inherit the same dependency as the overrides: if a superclass method ever returned an instance of a different class, the cast would throw ClassCastException, just as it already would through the chained form.

Two comments need care. The class comment says the argument types decide which superclass method is reached, which stays true for the a overloads. I extend it to mention that the static factories name the setting instead. The a(float) comment stays correct, and I add a pointer to sizeMultiplierOf as the way to pass an int literal such as 2 without landing in a(int).

A test should check that each factory returns a non-null GlideRequestOptions. It should check that two calls to the same factory give distinct instances, and that a factory result still chains, for example sizeMultiplierOf(2).a(true). If f_2 compares options by value, which still has to be checked, the test should also confirm that sizeMultiplierOf(2) equals new GlideRequestOptions().a(2f) and not new GlideRequestOptions().a(2). That difference is exactly the behaviour the feature exists to pin down.

@@ -3,7 +3,10 @@
  * chain keeps this type. Each override calls the same-named superclass method and casts the
  * result, which works only while super returns an instance of this class. G alone returns this
  * instead of super's result. The overloads of a differ by parameter type and count, so the
- * argument types decide which superclass method is reached.
+ * argument types decide which superclass method is reached. The static factories start fresh
+ * options with one setting applied, under a name that says which setting it is, so a first call
+ * does not depend on the argument's type to pick the overload. Each call returns a new instance,
+ * since the options are changed in place by chaining.
  */
 package com.qualaro.utils;
 
@@ -99,7 +102,7 @@
 
     /**
      * Only a float argument reaches this overload; an int literal such as 2 picks a(int) instead,
-     * even though it could widen to float.
+     * even though it could widen to float. sizeMultiplierOf(2) takes the literal as 2.0f.
      */
     @Override
 	@SuppressWarnings("unchecked")
@@ -107,6 +110,14 @@
         return (GlideRequestOptions) super.a(sizeMultiplier);
     }
 
+    /**
+     * Starts new options with the given size multiplier. The parameter is a float, so an int
+     * literal widens here and never reaches a(int).
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().a(sizeMultiplier);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestOptions a(j diskCacheStrategy) {
@@ -119,6 +130,20 @@
         return (GlideRequestOptions) super.a(priority);
     }
 
+    /**
+     * Starts new options with the given disk cache strategy.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(j diskCacheStrategy) {
+        return new GlideRequestOptions().a(diskCacheStrategy);
+    }
+
+    /**
+     * Starts new options with the given priority.
+     */
+    public static GlideRequestOptions priorityOf(c.c.a.j priority) {
+        return new GlideRequestOptions().a(priority);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequestOptions a(Drawable placeholder) {
@@ -126,6 +151,13 @@
     }
 
     /**
+     * Starts new options with the given placeholder drawable.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable placeholder) {
+        return new GlideRequestOptions().a(placeholder);
+    }
+
+    /**
      * One int selects this overload and two ints select a(int, int) below; a boolean goes to
      * a(boolean), not to b(boolean), which is a different superclass method.
      */
@@ -147,6 +179,21 @@
         return (GlideRequestOptions) super.a(width, height);
     }
 
+    /**
+     * Starts new options with the skip-memory-cache setting; this goes to a(boolean), never to
+     * b(boolean).
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().a(skipMemoryCache);
+    }
+
+    /**
+     * Starts new options with the given width and height.
+     */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().a(width, height);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestOptions a(g_2 signature) {
@@ -163,6 +210,21 @@
         return (GlideRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Starts new options with the given signature.
+     */
+    public static GlideRequestOptions signatureOf(g_2 signature) {
+        return new GlideRequestOptions().a(signature);
+    }
+
+    /**
+     * Starts new options with one option set. Y keeps the same compile-time tie between the
+     * option and its value as a(h_2, Y).
+     */
+    public static <Y> GlideRequestOptions optionOf(h_2<Y> option, Y value) {
+        return new GlideRequestOptions().a(option, value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestOptions a(Class<?> clazz) {
@@ -184,6 +246,13 @@
         return (GlideRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Starts new options with the given Bitmap transformation.
+     */
+    public static GlideRequestOptions transformationOf(l<Bitmap> transformation) {
+        return new GlideRequestOptions().a(transformation);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestOptions a(a_2<?> option) {
